The WebView test double remembers only the URLs that the app posts to and drops the data sent with them. A test can therefore show that a post happened, but not that the right fields went out, so a missing or wrongly encoded field goes unnoticed. Tests should be able to read the fields of each posted form, decoded, repeated ones included, alongside the raw body. They should also be able to wait for a given post on a WebView and get it back. The existing list of posted URLs must keep working as it does.

PostRecordingWebView stands in for Robolectric's WebView and overrides postUrl with both of its arguments, url and postData. The body only appends url to posted. The byte array arrives and is forgotten, so nothing that a test can reach afterwards says what the app sent. The cause is that simple: the data is already at hand in the one method that sees it, and it is not kept.

This matters because a post is mostly its body. If the app left out a field, or encoded a value twice, the URL would be the same and every assertion on posted would still pass. The platform documents the data given to WebView.postUrl as form-encoded, so reading it as form fields is a fair interpretation and not a guess about this app in particular.

I keep posted exactly as it is, a mutable list of strings filled in order. MainActivityTest compares it with an empty list of strings to show that a broken start posts nothing, and that comparison has to go on meaning the same. Turning posted into a list of richer objects would still let that one assertion pass, but it would break any test that compares against actual URLs. A second list, forms, filled by the same call, costs two lines of code and leaves the old one alone.

Each entry is a small PostedForm holding the URL, the body as text and the fields by name. Storing the bare ByteArray would be shorter, but arrays compare by identity in assertEquals, and every test would have to split and decode the text itself. Converting to a string at the moment of recording also takes a snapshot, so later reuse of the array by the caller cannot alter what was recorded.

Take a post whose body is a=1&b=x%20y&a=2. Today the recorder ends up with the URL in posted and nothing else. With the change posted holds the same URL, and the form's fields map a to the list 1, 2 and b to the list with the single value "x y". A plain map from name to one string would silently lose the first a, which is just the kind of mistake a test should catch, hence a list per name.

The edges of the format need some care. An empty body splits into one empty piece, which I filter out, so it yields no fields rather than one with an empty name. A name without an equals sign, such as flag, gets an empty string as its value. Only the first equals sign separates name from value, so a value that contains one itself survives. A plus sign decodes to a space, as form encoding requires, and URLDecoder does that already.

Malformed data is the remaining case. URLDecoder throws IllegalArgumentException on something like %zz, and if the fields were computed while recording, that exception would surface inside the app's own call to postUrl, where it would look like an app failure. I compute the fields lazily, so recording never fails and the exception appears in the test that asks for them. The raw body stays readable either way.

The post probably follows an answer from the API stand-in, which arrives on another thread, so a test usually has to wait before it can look. idleUntil already does that waiting, and I build on it instead of writing a second loop. An extension on WebView extracts the shadow, waits until the form at the wanted position exists and returns it. The position defaults to the first, and asking for 1 waits for a second post. If it never comes, the failure is the existing AssertionError, "condition not met in time". The helper only works where the test is configured with PostRecordingWebView, since otherwise the extracted shadow has another type, so its comment says so.

Tests that use this should pin down the names and decoded values of the fields the app really sends, and compare the whole map where possible, so that an extra field shows up as well. The recorder itself deserves a check with a repeated name, an empty body and a percent-encoded value. The class comment speaks only of URLs at present, so it has to change along with the behaviour. The new code needs two imports, Robolectric's Shadow and the standard URLDecoder.

@@ -11,11 +11,14 @@
 import com.ellenia.direto.webview.config.AppPreferences
 import com.ellenia.direto.webview.config.AppSettings
 
+import java.net.URLDecoder
+
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
 import stubs.api.ApiStub
@@ -52,6 +55,16 @@
     throw AssertionError("condition not met in time")
 }
 
+/**
+ * Runs the main looper until the app has posted the form at the index (0 is the first) to this
+ * WebView, and returns that form. The test must be configured with PostRecordingWebView.
+ */
+fun WebView.awaitPostedForm(index: Int = 0): PostedForm {
+    val forms = Shadow.extract<PostRecordingWebView>(this).forms
+    idleUntil { forms.size > index }
+    return forms[index]
+}
+
 /** A main-frame request for the URL, as the WebView hands it to its client. */
 fun request(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -62,13 +75,36 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Robolectric's WebView, recording also the URLs that the app posts to. */
+/** A form that the app posted: the URL it went to and the data sent with it. */
+class PostedForm(val url: String, postData: ByteArray) {
+    /** The data as sent, still URL-encoded. */
+    val body = String(postData, Charsets.UTF_8)
+
+    /**
+     * The decoded values of each field by its name, in the order sent. Decoded on first use, so that
+     * malformed data fails the test that reads it and not the app's call.
+     */
+    val fields: Map<String, List<String>> by lazy {
+        body.split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore('=')) }, { decode(it.substringAfter('=', "")) })
+    }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+}
+
+/** Robolectric's WebView, recording also the forms that the app posts and the URLs they go to. */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
+    /** The URLs posted to, in order. */
     val posted = mutableListOf<String>()
+
+    /** The same posts with their data, in the same order. */
+    val forms = mutableListOf<PostedForm>()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         posted += url
+        forms += PostedForm(url, postData)
     }
 }
